Items can only be added to the list one at a time, and each accepted item publishes a fresh copy to observers. Filling a list with a whole scan result therefore sends a burst of intermediate updates. It should be possible to add a batch and notify observers once, with the same first-wins rule per packageName.

Today `add` looks up the packageName with `find`. If nothing matches, it calls `appendTo`, which copies `current` into a new list and hands it to `publish`. On the main thread `publish` uses `setValue`, so every accepted item reaches observers right away. A caller that holds a whole batch of results has to loop over `add`. Each step triggers an observer pass on a list that is not finished yet.

I want a batch entry point that keeps the rules of `add` and publishes once at the end. A caller-side loop can't do this, because publishing is private to the class. Routing the batch through `appendTo` would still publish per item. So I am writing a sibling helper next to `appendTo`. It walks the batch, appends every item whose packageName `find` does not already report, and then builds one copy of `current`. The helper runs under the same `synchronized (this)` that `add` uses. `find` locks on the same monitor, and that lock is reentrant, so calling it inside is safe. Because each accepted item goes into `current` before the next lookup, repeats inside the batch are also dropped, and the first one wins, just as with `add`.

On edge cases: if the batch is empty, or every packageName is already present, nothing is appended and nothing is published. Observers stay untouched, in the same spirit as `take` returning null without publishing. The null check on `liveData.getValue()` mirrors `appendTo`. Existing callers of `add`, `take` and `find` don't change. A test should show that a list of repeated packageNames keeps only the first item, and that observers get exactly one update per non-empty effective batch.

For example, if the list holds A and a caller passes B then C, two `add` calls publish [A, B] and then [A, B, C]. The new batch call publishes only [A, B, C]. Passing B, A2 and B2 (A2 with A's packageName, B2 with B's) leaves [A, B] and publishes once.

@@ -31,6 +31,13 @@
         }
     }
 
+    public void addAll(List<SafeInfo> safeInfos) {
+        // Same first-wins rule as add, also within the batch; observers see one update for the batch.
+        synchronized (this) {
+            appendAllTo(items, safeInfos);
+        }
+    }
+
     public SafeInfo take(String packageName) {
         SafeInfo find = find(packageName);
         // Null when nothing matches, so the list and its observers stay untouched.
@@ -61,6 +68,24 @@
         publish(liveData, value);
     }
 
+    private void appendAllTo(MutableLiveData<List<SafeInfo>> liveData, List<SafeInfo> batch) {
+        List<SafeInfo> value = liveData.getValue();
+        boolean changed = false;
+        if (value != null) {
+            for (SafeInfo item : batch) {
+                if (find(item.packageName) == null) {
+                    current.add(item);
+                    changed = true;
+                }
+            }
+            value = new ArrayList<>(current);
+        }
+        // Nothing appended means nothing to tell observers.
+        if (changed) {
+            publish(liveData, value);
+        }
+    }
+
     private void removeFrom(MutableLiveData<List<SafeInfo>> liveData, SafeInfo item) {
         List<SafeInfo> value = liveData.getValue();
         if (value != null) {
